The information page tests can pass while a page misbehaves. The old session cookie is set once and looked for only after both sign-in links have been followed, so a link that keeps it goes unnoticed as long as the other removes it. In the About screen, nothing shows that a page ever replaces the rows, so finding them visible after back proves little. Each link should be held to removing the cookie itself, and each row to hiding the rows and bringing them back on the information screen. A failure of these checks should say which row or link is at fault.

The sign-in test stores one old session cookie before the splash activity is built, follows the create-account link and then the forgot-password link, and reads the cookie once at the very end. That single read has to speak for two links. The header comment says that the links clear the cookies, which I read as a promise about each of them, yet the final assertion only shows that the cookie went away at some point after it was set.

Take a create-account link that leaves cookies alone and a forgot-password link that clears them. Today the cookie is still OPACSESSION=old after the first page, gone after the second, and the closing assertNull sees null and passes. Swap the two and the result is the same, because the first link clears the cookie and nothing puts it back before the second. Even the start of the splash activity could remove it, since the cookie is stored before that activity is set up.

The cause is that the setup sits outside the loop while the behaviour belongs inside it. So I store the cookie anew for every link, just before the tap and after the form exists, and look for it again once that link's page has been built and its URL read. With the same faulty create-account link, the first pass now reads OPACSESSION=old where it expects null, and the failure message starts with login_create_account.

An absence check is only worth something if the thing was there. Nothing today confirms that the cookie manager accepted the cookie, so a store that silently drops it would satisfy the test too. I check for its presence right after setting it. I only require a value and not the exact text, because how the manager formats what it returns is not what this test is about.

I keep the check after the page is set up and its URL is read, not directly after the tap. The present assertion also comes after those steps, and I have no reason to demand that the removal happen in the click handler itself. It could as well happen while InformationActivity starts. The title is still read before the looper flush in loadedUrl, as it is now, so the recorded pair is formed in the same order.

The About test has a similar gap. Each row is tapped, the title and URL are recorded, back is pressed, and info_rows must be VISIBLE. The comment says visible again, which presumes that the rows were hidden in between, but no line confirms it. Suppose tapping info_privacy sets the title and loads the URL while the rows stay on screen, and back then does nothing. The present comparison is VISIBLE against VISIBLE and passes, and the title and URL were already recorded before back was pressed.

So I require that the rows are not VISIBLE once the page is loaded and before back is pressed. In that same example the new check fails with info_privacy in its message. I ask for anything other than VISIBLE and do not insist on GONE, since either way of hiding the view serves the user equally. The read follows loadedUrl, which flushes the main looper, so a visibility change that is posted along with the load has had its chance to run.

The navigation check needs to move as well. It runs after all four backs, but if one back pops to the More tab, info_rows is probably no longer in the layout, and reading its visibility then throws a null pointer before the navigation line is ever reached. The one failure that line is meant to explain would therefore surface as a crash. I make the same comparison after each back, ahead of the visibility read. The pass for the last row still covers the state after the fourth back, so the separate check at the end has nothing left to add.

I considered splitting the sign-in test into one test per link, which would also isolate the cookie. It would duplicate the activity setup, though, and lose the case where both links are followed from the same form in sequence. Staying inside the existing loops keeps the lists of titles and URLs compared exactly as today, and only the state around each tap becomes stricter.

With checks inside loops, a bare failure would not tell which pass went wrong. I put the resource entry name of the tapped view into the messages, because that is the name a maintainer will search for. Reading the rows' visibility, storing the cookie and reading it back get small private helpers, so that both sides of each comparison look at the same view and the same site.

One point still has to be checked when the tests are run: whether the forgot-password link really clears cookies by itself. The header comment says so, but the test's name mentions cookies only next to the create-account link. If the new check fails there, it has found a real disagreement between the stated behaviour and the app, and that should be settled on its own terms and not by going back to one shared cookie. I also make the header comment say plainly that each link clears the cookies and that a page takes the place of the rows.

@@ -1,7 +1,9 @@
 /*
  * Tests the information pages shown in the app's web view. In the More tab's About screen, four
- * rows each load a page with its own title, and back returns to the rows. On the sign-in form, the
- * create-account and forgot-password links start InformationActivity and clear the cookies.
+ * rows each load a page with its own title in place of the rows, and back returns to the rows. On
+ * the sign-in form, the create-account and forgot-password links each start InformationActivity and
+ * each clear the cookies. Every row and every link is checked on its own, so that one which
+ * misbehaves is not covered up by the others.
  * MoreTestSupport provides host, nav, open and signInWithConfiguration. loadedUrl flushes the main
  * looper and then reads the shadow WebView's last loaded URL.
  */
@@ -18,6 +20,8 @@
 import information.InformationPage
 import moretest.MoreTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,23 @@
             .firstOrNull { it.findViewById<TextView>(R.id.option_title).text == app.getString(R.string.ABOUT_SECTION_TITLE) }
     }
 
+    /** The visibility of the About screen's rows, which a loaded page hides and back restores. */
+    private fun infoRowsVisibility(): Int = host.findViewById<View>(R.id.info_rows).visibility
+
+    /** The resource name of a tapped view, so a failed check says which row or link it was. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun sessionCookie(): String? = CookieManager.getInstance().getCookie("http://localhost:8089")
+
+    /**
+     * Stores an old session cookie. It is read back at once, so finding it absent later means that
+     * it was removed and not that it was never there.
+     */
+    private fun storeOldSession() {
+        CookieManager.getInstance().setCookie("http://localhost:8089", "OPACSESSION=old")
+        assertNotNull("the old session cookie is not stored", sessionCookie())
+    }
+
     @Test
     fun aboutRowsOpenTheirPagesAndBackReturnsToTheRows() {
         signInWithConfiguration()
@@ -53,14 +74,20 @@
         aboutRow()!!.performClick()
         waitFor { host.findViewById<View>(R.id.info_rows) != null }
         // Each row in turn is tapped, its title and URL are recorded, and back is pressed. The
-        // rows must then be visible again before the next one is tapped.
+        // page must first have hidden the rows, or finding them visible after back would prove
+        // nothing. The rows must then be visible again before the next one is tapped.
         val opened = listOf(R.id.info_terms, R.id.info_privacy, R.id.info_accessibility, R.id.info_app_privacy).map { row ->
+            val name = nameOf(row)
             host.findViewById<View>(row).performClick()
             val url = loadedUrl(host)
             val title = host.supportActionBar?.title.toString()
+            assertNotEquals("$name leaves the rows visible", View.VISIBLE, infoRowsVisibility())
             host.onBackPressedDispatcher.onBackPressed()
             waitFor { true }
-            assertEquals(View.VISIBLE, host.findViewById<View>(R.id.info_rows).visibility)
+            // Navigation is still on the information screen, not popped back to More. This comes
+            // before the look at the rows, which may be gone if back went too far.
+            assertEquals("back from $name leaves the screen", R.id.informationFragment, nav.currentDestination?.id)
+            assertEquals("back from $name does not show the rows", View.VISIBLE, infoRowsVisibility())
             title to url
         }
 
@@ -71,31 +98,30 @@
             "Accessibility" to app.getString(R.string.accessibilityURL),
             "App privacy" to app.getString(R.string.appPrivacyUrl)
         ), opened)
-        // After the four backs, navigation is still on the information screen, not popped back to
-        // More.
-        assertEquals(R.id.informationFragment, nav.currentDestination?.id)
     }
 
     @Test
     fun signInFormOpensCreateAccountWithoutCookiesAndForgotPassword() {
-        val cookies = CookieManager.getInstance()
-        // An old session cookie is set first, so the last assertion can show the links removed it.
-        cookies.setCookie("http://localhost:8089", "OPACSESSION=old")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val pages = listOf(R.id.login_create_account, R.id.login_forgot_password).map { link ->
+            // The old session cookie is set anew for each link, so neither the form's own start
+            // nor the other link can be what removed it.
+            storeOldSession()
             splash.findViewById<View>(link).performClick()
             // Each link starts InformationActivity. It is built from that intent to read its title
             // and loaded URL.
             val intent = shadowOf(splash).nextStartedActivity
             assertEquals(InformationActivity::class.java.name, intent.component?.className)
             val page = Robolectric.buildActivity(InformationActivity::class.java, intent).setup().get()
-            page.supportActionBar?.title.toString() to loadedUrl(page)
+            val opened = page.supportActionBar?.title.toString() to loadedUrl(page)
+            // Read once the page is up, whether the tap or the page's start clears the cookies.
+            assertNull("${nameOf(link)} keeps the old session cookie", sessionCookie())
+            opened
         }
 
         assertEquals(listOf(
             app.getString(InformationPage.CREATE_ACCOUNT.title) to app.getString(R.string.create_adobe_accountUrl),
             app.getString(InformationPage.FORGOT_PASSWORD.title) to app.getString(R.string.forgotPasswordURL)
         ), pages)
-        assertNull(cookies.getCookie("http://localhost:8089"))
     }
 }
